The phone field on the referral screen accepts only a number typed exactly as eleven characters starting with "09". A user who types or pastes "+98 912 345 6789", "0912-345-6789" or "0098 912…", or whose keyboard produces Persian or Arabic-Indic digits, gets the "invalid phone" error even though the number is correct. A stray trailing space can even let a ten-digit number pass. The submit path should accept these common spellings and turn them into the local 09 form before checking and sending. The field should then show the number that is actually submitted.

Today the submit branch of onClick reads the phone straight from fragment.binding.phoneInput with getText().toString() and checks only two things: that the string is exactly 11 characters long and that it starts with "09". Everything after that uses this raw string. It goes into StatsGridUpdateTask and ReferralResultHandler, and from there to whatever step follows the referral claim. No cleaning happens between what the user typed and what the program treats as the phone number.

That is too strict for ordinary input. A phone number copied from a contact card often looks like "+98 912 345 6789" or "0912-345-6789". Under the present lines the first is 16 characters and starts with "+9", the second is 13 characters, so both land in the else branch and show the error for string 2131952460. The number is the same one the field expects. Numbers typed with the Persian keyboard are a more serious problem. There the digits are Extended Arabic-Indic characters, so the string has 11 characters but does not start with the ASCII characters "09", and a user cannot get past the field at all without switching keyboards.

The same check is also too loose in one way the comment above it already admits: the nine characters after "09" need not be digits. A ten-digit number followed by a space, such as "0912345678 ", is 11 characters, starts with "09", and is accepted and submitted with the space in it. That is not the main target here, but the cleaning I want fixes it as a side effect.

The change I want is a normalization step that runs before the length and prefix check, so the existing check applies to the cleaned form. I will add a static helper in this class that walks the raw string once. It drops whitespace and space characters, including the non-breaking space that pasted text often contains, and it also drops dashes and parentheses. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit. Other characters are kept as they are. Keeping them matters, because I do not want to quietly tighten the rule the comment describes. Letters after "09" still pass the same way they do today. This feature is about accepting more spellings of valid numbers, not about rejecting new things.

After cleaning, the helper handles the international forms. If the string begins with "+98" or "0098", the rest is the national part. When that part begins with "9" the local form is "0" plus the rest. When it begins with "09", because someone typed "+98 0912…" with the trunk zero, the rest already is the local form. A bare "98" prefix is ambiguous in general, so I take it only when the cleaned string is exactly 12 characters and starts with "989", which is what "98" followed by a ten-digit mobile number looks like. Anything else comes back unchanged after cleaning. A "0098" prefix can never collide with a real local number, because those start with "09" and not "00".

I considered loosening the check itself instead, for example allowing 13 or 14 characters when the prefix is "+98". That would keep the raw string as the value sent to the server, and the later steps would then see several spellings of the same number. Normalizing first keeps the one-spelling guarantee that the current length-and-prefix rule implicitly gives everything downstream. It also means the comment about "09 followed by nine more characters" stays true of the value that is actually used.

With the normalized string as phone, both StatsGridUpdateTask and ReferralResultHandler receive the local form, and so does anything later that compares or stores it. When the cleaned form differs from what is in the field, I will write it back with setText before the rest of the submit runs. A user who pasted "+98 912 345 6789" then sees "09123456789" in the field, which is what is being verified. If the result is still invalid, the error is attached to a field that shows the cleaned value, so the user can see why it was rejected. When nothing changed I leave the field alone, so typing a plain number does not reset the cursor on every tap.

Two concrete inputs show the difference. "+98 912 345 6789" today fails the length check (16) and shows the error. With the new lines it cleans to "+989123456789", the "+98" prefix leaves "9123456789", and the phone becomes "09123456789", which passes and is sent. "0912345678 " with a trailing space today passes as an 11-character string and is sent with the space. With the new lines it cleans to "0912345678", which is 10 characters, so the field shows that value with the phone error instead of sending a malformed number.

Some edge cases are worth writing down. An empty field stays empty and fails as before. A string made only of separators becomes empty and fails the same way. Mixed scripts, such as ASCII "09" followed by Persian digits, come out all ASCII, because every character is mapped on its own. Fullwidth digits are also covered by Character.digit. A "+" that is not part of "+98" stays in the string, so "+1 555…" still fails the prefix check rather than being turned into something misleading. The bare "98" rule does not fire for an 11-character "98…" string, so "98123456789" is left alone and fails as it does today.

The isLoading guard, the token check and the referral-code handling are untouched and still run after the phone check in the same order. The only thing that changes for them is that phone may now hold the cleaned value. The write-back happens before the check, so it runs both when the number is valid and when it is invalid. Either way it runs before any request is made, so it cannot race with setLoading or the callback.

Apart from the new helper and the new prefix constant, the comments have to follow. The header comment says the submit path "checks the phone format", and it should say that the phone is first brought into the local 09 form and what that involves. The comment at the validation line should say that the check applies to the cleaned value. The rest of the header, about deep_link and manual_code and the signup-draft call, still holds and stays as written.

A unit test of the helper should pin down the cases above. These are "+98 912 345 6789", "0098-912-345-6789", "+98 0912 345 6789" and "989123456789", each giving "09123456789". Persian-digit and Arabic-Indic-digit versions of the same number should give it too. A plain "09123456789" should come back unchanged. The trailing-space case should give the 10-character string, "+1 555 0100" should keep its plus sign, and "09abcdefghi" should come back as is, so the existing rule for letters is visibly unchanged. A fragment-level test should then confirm that the value handed on with the request is the cleaned one and that the field text is replaced only when it differs.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the phone and referral screen, with three modes: 0 goes back, 1 submits the
  * phone with an optional referral code, and any other mode reopens the referral input. The submit
- * path checks the phone format, the loading flag and the verification token. It then normalizes
+ * path first rewrites the phone into the local 09 form: separators are dropped, digits of other
+ * scripts become ASCII and a +98 or 0098 prefix becomes 0. It checks that form, the loading flag
+ * and the verification token. It then normalizes
  * the code and marks it deep_link or manual_code against the stored pending code. When that same
  * code was already accepted it runs the follow-up task directly; otherwise it posts the code to
  * the signup-draft endpoint, and ReferralResultHandler receives the outcome.
@@ -32,6 +34,9 @@
     public final ReferralCodeFragment fragment;
     public final int mode;
 
+    // Prefixes that stand for the country code in a number written in international form.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+98", "0098"};
+
     public ReferralClickListener(ReferralCodeFragment referralCodeFragment, int mode) {
         this.mode = mode;
         this.fragment = referralCodeFragment;
@@ -46,9 +51,19 @@
             }
             case 1: {
                 ReferralCodeFragment fragment = this.fragment;
-                String phone = fragment.binding.phoneInput.getText().toString();
-                // Only the length and prefix are checked: 09 followed by nine more characters,
-                // which need not be digits. Anything else puts an error on the phone field.
+                String rawPhone = fragment.binding.phoneInput.getText().toString();
+                // Spaces, dashes and brackets are dropped, digits of any script become ASCII and an
+                // international prefix is turned into the local 0, so pasted or Persian-typed
+                // numbers reach the check below in the same form as hand-typed ones.
+                String phone = normalizePhone(rawPhone);
+                // Show the number that is actually checked and sent, but leave the field alone
+                // when nothing changed so the cursor is not moved on every tap.
+                if (!phone.equals(rawPhone)) {
+                    fragment.binding.phoneInput.setText(phone);
+                }
+                // Only the length and prefix of the cleaned value are checked: 09 followed by nine
+                // more characters, which need not be digits. Anything else puts an error on the
+                // phone field.
                 if (phone.length() == 11 && phone.startsWith("09")) {
                     // While a request is in flight the click is ignored, so repeated taps do not
                     // send twice.
@@ -131,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or pasted phone number into the local 09 form. Whitespace, dashes and
+     * brackets are dropped and every digit, in whatever script, becomes its ASCII digit. Other
+     * characters are kept, so the caller's length and prefix check decides about them as before.
+     * A leading +98 or 0098 is replaced by 0 (or simply dropped when a trunk 0 follows), and a
+     * bare 98 is taken as the country code only when it precedes a ten-digit number starting
+     * with 9.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String national = phone.substring(prefix.length());
+                if (national.startsWith("09")) {
+                    return national;
+                }
+                if (national.startsWith("9")) {
+                    return "0" + national;
+                }
+            }
+        }
+        if (phone.length() == 12 && phone.startsWith("989")) {
+            return "0" + phone.substring(2);
+        }
+        return phone;
+    }
 }
